A suggestion search always uses the first city from the stored onboarding data, or "1" when that data holds no city. A screen that lets someone look at offers in another city therefore cannot get suggestions for it. Let a caller name a city for a single search, and use it everywhere that search sends a city. The choice must survive the automatic retry after an expired token, and it must not affect later searches. Naming no city, or an empty one, should behave as it does today. Requests for new tokens keep sending the onboarding city.

The city of a suggestion search is currently decided entirely inside execute. When the onboarding JSON is present, cityID becomes the id of the first entry in country.cities, or "1" when there is no such entry. That value then goes into SuggestionNewRequest as cityId and into the service call as cityIdHeader. The caller supplies only searchText and retailerId, so it has no influence on which city is searched.

The obvious workaround for a caller is to assign cityID before calling execute, because it is a companion field. That does not work when the JSON is present, since execute overwrites the field on every run, as the comment above the assignment says. It would be a poor interface anyway, because the field is shared by every instance and one screen would be changing the city of another. The city has to arrive with the call.

I add it as a third parameter of execute, cityId, which is nullable and defaults to null. The search view model calls execute with searchText and retailerId, and the shopping search also goes through the same function. A trailing parameter with a default leaves such calls compiling, and null means the city is chosen as before. A second function for the other city would repeat the same flow or wrap it, with no benefit to either caller.

Inside the flow I resolve the city once, right after the onboarding block, into a local requestCityId. If cityId is neither null nor empty it wins; otherwise cityID is used. An empty string counts as no city because the function already treats empty stored values as absent when it picks the unique id, and an empty city id has no useful meaning in the request.

The tempting shortcut is to write the caller's city into cityID, so that the lines further down need no change. I reject it because of the condition around the assignment: the field is only rewritten when the JSON is present. If it were not, a city named for one search would remain in the field and be used by the next search that names none. Keeping the choice in a local value and in arguments rules that out.

Take an onboarding record whose first city has id "3", and a screen that wants suggestions for city "7". Under the present lines there is no way to pass "7", so both the body and cityIdHeader carry "3". Under the new lines, execute("milk", "12", "7") sends "7" in both places, while cityID still ends up as "3".

Now take the call without a city, execute("milk", "12"). With the same record, requestCityId falls back to cityID, so both places carry "3", exactly as they do now. With a record whose cities list is empty, cityID becomes "1" and so does the city sent. Passing "" as the third argument gives the same results as leaving it out.

The body and the header both have to change. Today they read the same field, so they cannot disagree within one request. If only the body used the named city, the server would receive "7" in one place and "3" in the other, and I have no basis for guessing which one it would prefer. Using requestCityId for both keeps the pair consistent.

The less visible part is the token path. When the failure message is "JWT_TOKEN_EXPIRED", the catch block calls getRefreshToken with searchText and retailerId, and the search is later run again by calling execute with only those two values. Without further work, the retry would quietly return suggestions for city "3" to a screen that asked for "7". The result would look like a normal success, which makes it worse than an error. So cityId has to travel through getRefreshToken and generateJWToken to every rerun.

There are two reruns, one after a refresh and one after a newly generated token, and both contain the same block: collect execute, keep states with non-null data, switch to Dispatchers.Main and emit to the original collector. Since both must now pass the city, I move that block into one private suspend function, forwardRerun. It forwards what the two blocks forward today, so loading and error states of the rerun are still not passed on. Changing that would be a separate decision.

I pass the raw cityId to the rerun rather than the resolved requestCityId. When the caller names no city, the rerun receives null and works out the onboarding city afresh, just as it does now. When the caller names one, the same value arrives again and wins again. If the rerun itself meets an expired token, its own catch block hands the value on in the same way, so the number of attempts does not matter.

The token requests themselves stay as they are and keep sending the shared cityID. A token belongs to the session and not to one search, and I would rather not vary what those endpoints receive because of a suggestion query. The helpers therefore take cityId only in order to hand it on, and I say so in their comments, because someone reading them would otherwise wonder why the argument is not used for the request.

The cached rows need a thought as well. They are probably found by the search text alone, in which case two overlapping searches for the same text in different cities could see each other's rows. The retailer id would have the same limitation already, so this is nothing new, and separating the rows would need a change to the stored data. A screen that cancels the previous search before starting another is much less exposed to it.

A test should use a fake SearchService that records the body and cityIdHeader. It should pin down that "7" reaches both while cityID stays at the onboarding value, that null and "" both give the onboarding city, and that a later call without a city is unaffected by an earlier one that named "7". The case most worth having makes the first request fail with an expired token and checks that the second request still carries "7", once through the refresh and once through the generated token. That case probably needs the account service to be replaceable, which has to be checked first.

@@ -3,9 +3,11 @@
  * emits the cached rows for that text as a DataState flow that starts with a loading state. The
  * language and city sent in headers and in the request body come from session onboarding info,
  * then the stored onboarding JSON, then the device locale and a city of "1". These values are kept
- * in companion fields that every instance shares. When the flow fails with "JWT_TOKEN_EXPIRED",
- * getRefreshToken either refreshes the token or falls back to generateJWToken, using enqueued
- * Retrofit calls. Each successful token path stores the new tokens, runs execute again and
+ * in companion fields that every instance shares. A caller can name another city for one search;
+ * that city replaces the onboarding city in the search request only and is never stored in the
+ * companion fields. When the flow fails with "JWT_TOKEN_EXPIRED", getRefreshToken either refreshes
+ * the token or falls back to generateJWToken, using enqueued Retrofit calls. Each successful token
+ * path stores the new tokens, runs execute again for the same text, retailer and city, and
  * forwards that run's data to the original collector.
  */
 package main.ClicFlyer.business.interactors.search
@@ -79,8 +81,17 @@
     /**
      * Language, city and tokens are read again on each call, so a rerun after a token refresh
      * sends the newly stored JWT.
+     *
+     * @param searchText text to fetch suggestions for.
+     * @param retailerId retailer the suggestions are limited to, sent in the request body.
+     * @param cityId city to search in for this call only. When it is null or empty, the city from
+     * the onboarding info is used. A rerun after a token refresh keeps the same choice.
      */
-    fun execute(searchText: String,retailerId: String): Flow<DataState<List<Suggestion>?>> = flow<DataState<List<Suggestion>?>> {
+    fun execute(
+        searchText: String,
+        retailerId: String,
+        cityId: String? = null
+    ): Flow<DataState<List<Suggestion>?>> = flow<DataState<List<Suggestion>?>> {
         // The first language id from the session's onboarding info wins. If there is no info, the
         // list is empty, or the first id is null, the current locale is used instead. For example,
         // languages [{id "2"}] gives "2", and an empty list gives the locale.
@@ -105,6 +116,13 @@
             // Unlike the language, the city is always overwritten whenever the JSON is present.
             cityID = country?.cities?.firstOrNull()?.id ?: "1"
         }
+        // The caller's city stays in a local value. Written to cityID, it would leak into later
+        // searches, because that field is only reset when the onboarding JSON is present.
+        val requestCityId = if (!cityId.isNullOrEmpty()) {
+            cityId
+        } else {
+            cityID
+        }
 
         // getRefreshToken tries a refresh only when this value is non-empty. Otherwise it goes
         // straight to generating a new token.
@@ -138,12 +156,12 @@
         val body =
             SuggestionNewRequest(
                 searchText = searchText,
-                cityId = cityID,
+                cityId = requestCityId,
                 retailerId = retailerId
             )
 
-        // languageID is sent both as a header and as lang, and cityID both in the body and as a
-        // header. Any exception thrown here goes to the catch operator below.
+        // languageID is sent both as a header and as lang, and requestCityId both in the body and
+        // as a header. Any exception thrown here goes to the catch operator below.
         val response = service.getSuggestionNew(
             authorization = bearerToken,
             uniqueId = resolvedUniqueId,
@@ -153,7 +171,7 @@
             appVersionHeader = appVersion,
             osVersionHeader = osVersion,
             deviceModelHeader = deviceModel,
-            cityIdHeader = cityID,
+            cityIdHeader = requestCityId,
             customerIdHeader = authUserId,
             lang = languageID,
             suggestionNewRequest = body,
@@ -191,7 +209,7 @@
         // call is enqueued, so the rerun's data reaches the captured collector later, from a
         // callback.
         if (exception.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            getRefreshToken(this, searchText,retailerId)
+            getRefreshToken(this, searchText, retailerId, cityId)
         } else
             emit(exception)
     }
@@ -200,10 +218,15 @@
     /**
      * Chooses between refreshing the stored JWT and generating a new one, depending on whether
      * cacheJWToken was read as non-empty.
+     *
+     * cityId is the city the caller named for this search, or null. It is only handed on to the
+     * rerun; the token request itself keeps sending the shared cityID.
      */
     private fun getRefreshToken(
         flowCollector: FlowCollector<DataState<List<Suggestion>?>>,
-        searchText: String,retailerId: String
+        searchText: String,
+        retailerId: String,
+        cityId: String?
     ) {
         if (!cacheJWToken.isNullOrEmpty()) {
             val service: AccountService =
@@ -260,26 +283,12 @@
                                         value = response.body()!!.refreshExpiration
                                     )
 
-                                    // Only states with non-null data are forwarded, switched to
-                                    // Main. The rerun's loading and error states are therefore not
-                                    // passed on.
-                                    execute(searchText,retailerId).collect {
-                                        it.data?.let {
-                                            withContext(Dispatchers.Main) {
-                                                flowCollector.emit(
-                                                    DataState.data<List<Suggestion>?>(
-                                                        response = null,
-                                                        data = it
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    forwardRerun(flowCollector, searchText, retailerId, cityId)
                                 }.invokeOnCompletion { isReFreshTokenCalled = false }
                             }
                         }
                     } else {
-                        generateJWToken(flowCollector, searchText,retailerId)
+                        generateJWToken(flowCollector, searchText, retailerId, cityId)
                     }
                 }
 
@@ -294,17 +303,48 @@
                 }
             })
         } else {
-            generateJWToken(flowCollector, searchText,retailerId)
+            generateJWToken(flowCollector, searchText, retailerId, cityId)
+        }
+    }
+
+    /**
+     * Runs execute again after new tokens were stored and hands its suggestions to the original
+     * collector. Both token paths end here, so the rerun always searches the same text, retailer
+     * and city as the run that failed. A null cityId lets execute pick the onboarding city again.
+     */
+    private suspend fun forwardRerun(
+        flowCollector: FlowCollector<DataState<List<Suggestion>?>>,
+        searchText: String,
+        retailerId: String,
+        cityId: String?
+    ) {
+        // Only states with non-null data are forwarded, switched to Main. The rerun's loading and
+        // error states are therefore not passed on.
+        execute(searchText, retailerId, cityId).collect { dataState ->
+            dataState.data?.let { suggestions ->
+                withContext(Dispatchers.Main) {
+                    flowCollector.emit(
+                        DataState.data<List<Suggestion>?>(
+                            response = null,
+                            data = suggestions
+                        )
+                    )
+                }
+            }
         }
     }
 
     /**
      * Requests a new token using uniqueId and deviceId, stores it, then reruns execute. Unlike the
      * refresh path, it stores no refresh expiry and has no in-progress guard.
+     *
+     * As in getRefreshToken, cityId is only handed on to the rerun.
      */
     private fun generateJWToken(
         flowCollector: FlowCollector<DataState<List<Suggestion>?>>,
-        searchText: String,retailerId: String
+        searchText: String,
+        retailerId: String,
+        cityId: String?
     ) {
         val service: AccountService =
             NetworkManager.getInstance(application).retrofit.create(
@@ -346,20 +386,7 @@
                             key = "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                             value = response.body()!!.refreshToken
                         )
-                        // As in the refresh path, only data-bearing states from the rerun reach
-                        // the original collector.
-                        execute(searchText,retailerId).collect {
-                            it.data?.let {
-                                withContext(Dispatchers.Main) {
-                                    flowCollector.emit(
-                                        DataState.data<List<Suggestion>?>(
-                                            response = null,
-                                            data = it
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        forwardRerun(flowCollector, searchText, retailerId, cityId)
                     }
                 }
             }
